A login result gives the account's user type only as a bare digit in text, so every screen that needs to know whether someone belongs to an enterprise, or is just a guest, has to remember the digits and repeat the comparison. The login result should answer both questions itself. An unset or unknown type should count as neither, and the stored type must stay as received.

The user type is held as a String, and the only record of its meaning is the trailing comment on the field: 0 for a personal user, 1 for an enterprise owner, 2 for an enterprise sub account, 3 for a guest, 4 for an upgraded enterprise sub account. Nothing in code carries those meanings, so a check for an enterprise account has to be written as three string comparisons wherever it is needed. It is easy to cover 1 and 2 and forget 4, and the compiler has no way to object.

I want the class that documents the codes to interpret them too. Five named String constants next to the field give each code a name, and two small methods answer the questions that group or single them out: belongsToEnterprise for 1, 2 and 4, and hasGuestType for 3. An enum would read well, but changing the field's type would alter what the setter accepts and probably how the response is parsed, so the text stays and the constants simply match it. Counting 4 as an enterprise account follows from the comment, which describes it as a kind of enterprise sub account.

The method names deliberately avoid the is and get prefixes. This object is probably filled by a JSON library, and some of those treat such methods as properties when writing an object out; a computed answer should not turn up as an extra field. GetUserResponse extends this class, so it inherits both methods, and I should still check that it declares nothing with the same names.

Take a result whose type is "4". Today a caller gets the text and must know that 4 sits alongside 1 and 2; with the new methods belongsToEnterprise returns true and hasGuestType returns false. For "3" the answers swap. For "0" both are false, which is right for a personal user. If the type was never set, the field is null; because each comparison starts from the constant, both methods return false and nothing throws. An unfamiliar value such as "9" gets the same pair of answers, so false from both does not prove that the user is personal. The method comments need to spell that out.

No existing caller has to change: the setter still stores exactly what it is given, and the other fields are untouched. The comment above the field should point to the constants, while the trailing list of codes remains useful beside it. A test should run all five codes through both methods, then null and one unknown value, and confirm that no input makes both answers true. The case for "4" matters most, since it is the one a handwritten comparison is likeliest to miss.

@@ -24,8 +24,19 @@
     private String phone;
     private String headerIcon;
     private String nickName;
-    /**
-     * userType is text, so checks compare strings such as "1" rather than numbers.
+
+    /**
+     * The values userType can take, as text.
+     */
+    public static final String USER_TYPE_PERSONAL = "0";
+    public static final String USER_TYPE_ENTERPRISE_OWNER = "1";
+    public static final String USER_TYPE_ENTERPRISE_SUB = "2";
+    public static final String USER_TYPE_GUEST = "3";
+    public static final String USER_TYPE_ENTERPRISE_SUB_UPGRADED = "4";
+
+    /**
+     * userType is text, so checks compare strings such as "1" rather than numbers; see the
+     * USER_TYPE constants.
      */
     private String userType;// 0 个人, 1 企业主, 2 企业子帐号, 3 游客, 4 企业子帐号升级
     /**
@@ -129,6 +140,23 @@
         this.userType = userType;
     }
 
+    /**
+     * True for the enterprise owner and for both kinds of sub account. An unset or unknown type
+     * gives false, so false alone does not mean a personal user.
+     */
+    public boolean belongsToEnterprise() {
+        return USER_TYPE_ENTERPRISE_OWNER.equals(userType)
+                || USER_TYPE_ENTERPRISE_SUB.equals(userType)
+                || USER_TYPE_ENTERPRISE_SUB_UPGRADED.equals(userType);
+    }
+
+    /**
+     * True only for a guest; an unset or unknown type gives false.
+     */
+    public boolean hasGuestType() {
+        return USER_TYPE_GUEST.equals(userType);
+    }
+
     public String getParkId() {
         return parkId;
     }
